Each stratum's Media values have to be worked out by whoever fills in the stratum: divide each Total by the number of samples, with rounding. Every caller repeats that arithmetic and may round differently. The stratum should derive all three Media values itself, consistently, with one call.

Today the class only stores values. The three Media fields are BigDecimal and the three matching Total fields are Integer. The header comment says plainly that nothing here computes the Media values from the Total ones, so callers set both. Each place that builds an estrato entry for the list in MuestreoCitricosInmediataCuentaFrutosSuelo probably repeats the same division, guard and rounding for each of the three pairs. That duplication belongs in the one class that owns all the inputs: the three Totals and numeroMuestras.

I will add a public calcularMedias() that sets each Media from its Total. A single private helper does the arithmetic once. It divides the Total by numeroMuestras with BigDecimal.divide at scale 2 and RoundingMode.HALF_UP, and it works in long values so nothing overflows. I could derive the Media inside each Total setter instead, but that would change what existing setters do and would depend on the order in which callers set numeroMuestras. A separate call leaves every getter and setter exactly as it is. Callers that still set Media values by hand keep working. The fields stay as they are and the class is field-accessed, so the XML form does not change.

Edge cases: a null Total gives a null Media. A null or non-positive numeroMuestras gives null for all three, because there is no meaningful average and dividing by zero would throw. Note that calling the method overwrites any Media a caller set earlier, including with null. The header comment has to change, since it would otherwise say that nothing computes the Media values. RoundingMode needs a new import.

Examples: a Total of 7 with numeroMuestras 2 gives 3.50 where today the Media stays whatever the caller set. A Total of 10 with 3 samples gives 3.33. numeroMuestras 0 gives null rather than an ArithmeticException. A test should pin down these three cases, plus a null Total leaving only its own Media null.

@@ -1,12 +1,13 @@
 /*
  * Records one element of the estrato list in MuestreoCitricosInmediataCuentaFrutosSuelo as an
  * anonymous JAXB type. It holds a name, counts, and for each of RiesgoA, RiesgoB and trees sampled
- * a Media value as BigDecimal and a Total value as Integer. Nothing here computes the Media values
- * from the Total ones, so callers set both.
+ * a Media value as BigDecimal and a Total value as Integer. The Media values can be set directly
+ * or derived from the Total ones and numeroMuestras with calcularMedias().
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreoscitricos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,4 +111,23 @@
 		this.numeroArbolesMuestreadosTotal = value;
 	}
 
+	/**
+	 * Sets each Media value to its Total divided by numeroMuestras, rounded to two decimals half
+	 * up. A Media whose Total is null, or every Media when numeroMuestras is null or not positive,
+	 * is set to null.
+	 */
+	public void calcularMedias() {
+		this.numeroFrutosSueloRiesgoAMedia = media(numeroFrutosSueloRiesgoATotal);
+		this.numeroFrutosSueloRiesgoBMedia = media(numeroFrutosSueloRiesgoBTotal);
+		this.numeroArbolesMuestreadosMedia = media(numeroArbolesMuestreadosTotal);
+	}
+
+	private BigDecimal media(Integer total) {
+		if (total == null || numeroMuestras == null || numeroMuestras.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(total.longValue()).divide(BigDecimal.valueOf(numeroMuestras.longValue()), 2,
+				RoundingMode.HALF_UP);
+	}
+
 }
